When the activity detail is requested again before the previous request has answered, both responses still reach the screen. If the older one arrives last, the screen ends up showing an activity or a failure state that no longer matches what was asked for. This can happen when the param is set twice in quick succession, or when a reload overlaps a slow first load. Only the answer to the most recent request should be delivered to the listener. Anything an earlier request returns afterwards should be ignored.

The controller keeps one MyActivityDetailParam. Each call to setActivityDetailParam replaces it and calls loadData(), which ends in fetchFromNetwork. That method writes the session id into the param, serializes it and posts it with a fresh anonymous HttpBaseCallBack. The callback always runs the base handling and then calls listener.onDataLoaded(model) or listener.onLoadFailed(). Nothing ties a callback to the request that created it. Every callback ever issued will report to the same listener, in whatever order the network answers.

That is the bug. The comment in setActivityDetailParam says each call sends a fresh request with the given param, which is true, but the older request is not cancelled. When its response arrives it is treated exactly like the newest one. Take two calls in a row: first with a param for activity A, then with one for activity B. Two posts go out. If B answers first and A second, the listener receives modelB and then modelA. The fragment is left showing A although B was the last thing requested. Failures behave the same way. A timeout from the abandoned A request arriving after B's success calls onLoadFailed(), and the UI probably drops into its error state over valid data.

Cancelling the in-flight call is one way out, but the Retrofit 1 callback style used here gives the controller no handle on the call, so that would mean changing the shared API service. Comparing the returned model against the current param is another option, but the model's fields are defined elsewhere, and a reload of the same activity would not tell two requests apart anyway. The simplest correct tool is a serial number that the controller owns. Each fetch takes the next value from a field, latestRequestSerial, and captures it in a final local. The callbacks compare that local with the field through a small private helper, isLatestRequest. On a mismatch the listener is skipped.

The serial is taken at the top of fetchFromNetwork, before the null check on activityDetailParam, not inside the branch that actually posts. Otherwise, if the param were ever set to null while a request was pending, the immediate onLoadFailed() would be followed by a late onDataLoaded from the old request. Counting every fetch makes the null-param failure the latest outcome too. Reloads that go through loadData without a new param also bump the serial, which is right: the reload's response is the one the UI is waiting for.

Only the listener notification is gated. super.success and super.failure still run for stale responses. The base class probably uses them for shared concerns such as session or error-code handling, and a response still says something true about the session even when its data is no longer wanted. So in handleSuccess the check sits right after super.success and returns early. In failure it sits right after super.failure. The existing comments there describe the order "base first, then listener", and I reword them so they also mention that the listener step is skipped for superseded requests.

Threading is the edge case that could break a plain int counter. Both callers set the param from fragments, which probably means the main thread. Retrofit 1 on Android delivers callbacks on the main thread by default, so the increment and the comparison should never race. I record that expectation in the helper's comment instead of adding locking the rest of the controller does not use. An int overflow would need more than two billion loads in one controller's lifetime, which is not a concern.

Worked through with the new code: the call with A takes serial 1, the call with B takes serial 2, and latestRequestSerial is 2. B's response compares 2 with 2 and reaches onDataLoaded(modelB). A's later response compares 1 with 2 and returns after super.success, so the screen stays on B. With a single call nothing changes: the serial is 1, the field is 1, and the listener is told exactly as before. The callers in the coupon refund and coupon detail fragments therefore see no difference in the normal case.

Besides the field, the serial capture and the two checks, the file header comment should state that only the latest request reaches the listener. The setActivityDetailParam comment should also say that a new call supersedes any request still in flight. The public surface stays as it is: the constructor and setActivityDetailParam keep their signatures, and the request body, the session id handling and the cast of the response to MyActivityDetailModel are unchanged.

A test should pin down the ordering. With a fake API service that holds callbacks, call setActivityDetailParam twice, complete the second callback with one model and then the first with another. The listener should receive only the second model. A second case completes the first callback with a failure after the second succeeded and checks that onLoadFailed is never called. A third case checks that a lone request still delivers both success and failure as before.

@@ -2,7 +2,9 @@
  * Fetches the detail of one activity. The caller hands a MyActivityDetailParam to
  * setActivityDetailParam, which stores it and starts a load. The fetch writes the session id into
  * the param, serializes it to a JSON body and posts it through the shared API service. The parsed
- * MyActivityDetailModel, or a failure, goes to the UI listener.
+ * MyActivityDetailModel, or a failure, goes to the UI listener. Only the most recent request
+ * reaches the listener: a response that arrives after a newer load has started is dropped, so an
+ * older activity can never replace the one that was asked for last.
  */
 package com.ixvonor.rongyiguang.network.controller.coupon;
 
@@ -25,18 +27,28 @@
      */
     private MyActivityDetailParam activityDetailParam;
 
+    /**
+     * Serial of the most recently started fetch. Each fetch takes the next value, and its
+     * callbacks only notify the listener while their own serial is still this one.
+     */
+    private int latestRequestSerial;
+
     public MyActivityDetailController(UiDisplayListener<MyActivityDetailModel> listener) {
         super(listener);
     }
 
     public void setActivityDetailParam(MyActivityDetailParam activityDetailParam) {
         this.activityDetailParam = activityDetailParam;
-        // Loads at once, so each call sends a fresh request with the given param.
+        // Loads at once, so each call sends a fresh request with the given param and supersedes
+        // any request that is still in flight.
         loadData();
     }
 
     @Override
     protected void fetchFromNetwork() {
+        // Every fetch, including one without a param, gets a new serial, so whatever an earlier
+        // request still returns is ignored from here on.
+        final int requestSerial = ++latestRequestSerial;
         // Without a param no request is sent, and the listener is told of failure straight away.
         if (activityDetailParam != null) {
             // The session id is read when the request is sent, so a reload uses the current
@@ -52,8 +64,12 @@
                 }
 
                 public void handleSuccess(MyActivityDetailModel model, Response response) {
-                    // The base callback's success handling runs before the listener gets the data.
+                    // The base callback's success handling runs before the listener gets the data,
+                    // even for a response that a newer request has superseded.
                     super.success(model, response);
+                    if (!isLatestRequest(requestSerial)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDataLoaded(model);
                     }
@@ -61,8 +77,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Base failure handling runs first, then the listener is notified.
+                    // Base failure handling runs first, then the listener is notified unless a
+                    // newer request has replaced this one.
                     super.failure(error);
+                    if (!isLatestRequest(requestSerial)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
@@ -75,4 +95,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the request with the given serial is still the latest one started by this
+     * controller. Loads and callbacks are expected on the main thread, so no locking is used.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
 }
